The card transaction screen can draw its matching-expenses sheet, its exclude-reason sheet and its exclude warning dialog in the same pass. When two or three of their flags are set together they stack, and the user faces a warning with sheets still open around it. A host should be able to ask, when it constructs this content, for at most one overlay at a time: the warning dialog first, then the exclude-reason sheet, then the matching-expenses sheet. An overlay held back should appear once those ahead of it are cleared. Hosts that don't ask must see no change.

The content decides its three overlays independently. Each check reads one flag from the current CardUiState and draws its overlay if that flag is set: toShowMatchedExpenseList for the matching-expenses sheet, which also needs a non-null list, isExcludeReasonBottomSheetExpanded for the exclude-reason sheet, and toShowTransactionExcludeWarningDialog for the dialog. No check looks at the other two, so nothing stops several from being drawn together, and the header comment says as much.

That is a reasonable default if the view model always clears one flag before it sets another, but this class cannot enforce that and offers no way to ask for anything stricter. The need is a rule that sits where all three flags come together, and that place is invoke. Pushing it into the view model would mean coordinating every spot that sets a flag, while here one decision covers all of them.

I make it opt-in. Some host may rely on a sheet staying in place beneath the dialog, and taking a sheet out of the composition probably drops whatever it remembers locally, such as a scroll position. That is a fair price for a host that chooses it and a poor surprise for one that does not. So the four-argument constructor keeps its signature and delegates with false, and a second constructor takes the choice as a fifth argument, stored in a public final field like the other captured values.

The order of precedence needs some thought, because the order of the checks is not the order of urgency. The checks run matching expenses, exclude reason, warning. If the first flag found simply won, the warning would be the one held back, which is backwards: it asks the user to confirm or abandon an exclusion, so it should be in front. I therefore rank the dialog first, the exclude-reason sheet second and the matching-expenses sheet last, in a small helper that reads the flags in that order and returns null if none is set.

Putting the matching-expenses sheet last has a second benefit. Its flag can be true while its list is still null, and then nothing is drawn for it. Were it ranked higher, such a state could hold back another overlay and leave the user with an empty screen. At the bottom of the ranking it has nothing below it to block, so the helper can look at the flag alone and need not repeat the list check.

The other design question is when to decide. The state holder is read afresh at every check, so a scheme in which each check compares its own flag with the other two could in principle see different values along the way and let two overlays through, or pick differently each time. I pick the front overlay once, from a single read, before the first check. Each check then requires both its own flag and a match with that pick. Since only one value can match, at most one overlay is drawn whatever happens to the holder in between. The worst outcome of a change in mid-pass is that nothing is drawn, and the following pass, which the state change probably triggers, settles it.

Take a state with isExcludeReasonBottomSheetExpanded and toShowTransactionExcludeWarningDialog both true and toShowMatchedExpenseList false. Today the second check passes and ExcludeReasonBottomSheet is called, then the third passes and the dialog is built as well. With the option on, the pick is EXCLUDE_WARNING, so mayShow gives false for the sheet and true for the dialog, and only the dialog appears. When the dialog's flag goes false while the sheet's stays true, the pick becomes EXCLUDE_REASON and the sheet is drawn again. With the option off, mayShow is true for both and the result is the same pair as today.

As a second example, take toShowMatchedExpenseList true with a filled list and the other two flags false. Today the sheet is shown. With the option on, the helper passes over the first two flags and returns MATCHED_EXPENSES, and the sheet is shown just the same. The option only makes a difference when more than one flag is set, so turning it on costs nothing in the ordinary case.

The composer calls need care. The groups opened by composer.J with 86927875 and 86942399 are opened whether or not their sheets are drawn, and I leave those calls outside the new conditions. A held-back sheet then takes exactly the route that an unset flag takes now, with its group opened and closed around nothing. Wrapping a whole block, group calls included, in the new condition would change the group structure from pass to pass, which I want to avoid. The dialog has no keyed group of its own today, and its condition merely becomes narrower.

For hosts on the old constructor I also want the reads of the state to stay as they are. The pick is computed only when the option is on; otherwise the local is null and mayShow returns true without looking at it. No extra getValue call takes place and each existing condition evaluates to what it does now. The flags themselves are never written here, so holding an overlay back does not clear its request, and that is what lets it come forward later.

Two comments would become false if left alone. The header says that more than one overlay can show in the same pass, which now depends on how the content was built, so it should state the exception and the ranking. The note on stateHolder says it is read at each check, and it has to mention the additional read that picks the front overlay. The name singleOverlay says what the host gets, and its own comment spells out that the others wait rather than being dropped.

A test should pin the ranking with the option on: all three flags set gives only the dialog, the two sheets' flags give only the exclude-reason sheet, and the matching flag alone gives that sheet. It should clear the front flag and check that the next overlay comes forward. It should also cover the four-argument constructor with several flags set and expect every one of those overlays. Finally, a matching flag with a null list should draw nothing and hold nothing back when another flag is set.

@@ -2,7 +2,9 @@
  * Shows up to three overlays for the card transaction screen, each decided by a flag in the
  * CardUiState read from the captured state holder: the matching-expenses sheet, the exclude-reason
  * sheet and the exclude warning dialog. They are checked in that order, and more than one can show
- * in the same pass. The view model, statement id and activity-result launcher captured at
+ * in the same pass unless the content was built with singleOverlay. In that case only the most
+ * pressing one is drawn: the warning dialog first, then the exclude-reason sheet, then the
+ * matching-expenses sheet. The view model, statement id and activity-result launcher captured at
  * construction are passed into the sheets and into the dialog callbacks. On the skip path only
  * composer.v() runs.
  */
@@ -35,19 +37,78 @@
    public final String statementId;
    /**
     * Read through getValue() at each check, so every flag reflects the holder's value at the time
-    * of that read.
+    * of that read. With singleOverlay there is one more read before the first check, which picks
+    * the overlay that may be drawn.
     */
    public final y2.l1_2 stateHolder;
    /**
     * Handed to the matching-expenses sheet and not used by the other two overlays.
     */
    public final b0.k_2<Intent, ActivityResult> launcher;
+   /**
+    * When true, at most one overlay is drawn in a pass and the others wait until the flags ahead
+    * of theirs are cleared. When false, every overlay whose flag is set is drawn.
+    */
+   public final boolean singleOverlay;
 
+   /**
+    * The overlays, in the order in which invoke checks them.
+    */
+   private enum Overlay {
+      MATCHED_EXPENSES,
+      EXCLUDE_REASON,
+      EXCLUDE_WARNING
+   }
+
+   /**
+    * Builds content that draws every overlay whose flag is set, even when several are set together.
+    */
    public ExpenseListContent(CardViewModel viewModel, String statementId, y2.l1_2 stateHolder, b0.k_2 launcher) {
+      this(viewModel, statementId, stateHolder, launcher, false);
+   }
+
+   /**
+    * Builds content that can be limited to one overlay at a time.
+    *
+    * @param singleOverlay true to draw only the most pressing overlay whose flag is set
+    */
+   public ExpenseListContent(CardViewModel viewModel, String statementId, y2.l1_2 stateHolder, b0.k_2 launcher, boolean singleOverlay) {
       this.viewModel = viewModel;
       this.statementId = statementId;
       this.stateHolder = stateHolder;
       this.launcher = launcher;
+      this.singleOverlay = singleOverlay;
+   }
+
+   /**
+    * Picks the overlay to draw when only one is allowed, or null when no flag is set. The order is
+    * by urgency and so differs from the order in which the overlays are checked.
+    */
+   private static Overlay findFrontOverlay(CardUiState state) {
+      // The dialog asks for a decision, so it goes ahead of both sheets.
+      if (state.toShowTransactionExcludeWarningDialog) {
+         return Overlay.EXCLUDE_WARNING;
+      }
+
+      if (state.isExcludeReasonBottomSheetExpanded) {
+         return Overlay.EXCLUDE_REASON;
+      }
+
+      // Last, because this flag can be set while the list is still null. Nothing is drawn then, and
+      // from this place it cannot hold back another overlay.
+      if (state.toShowMatchedExpenseList) {
+         return Overlay.MATCHED_EXPENSES;
+      }
+
+      return null;
+   }
+
+   /**
+    * Tells whether an overlay whose own flag is set may be drawn in this pass. The front overlay
+    * only matters with singleOverlay.
+    */
+   private boolean mayShow(Overlay overlay, Overlay frontOverlay) {
+      return !this.singleOverlay || overlay == frontOverlay;
    }
 
    @Override
@@ -58,7 +119,11 @@
          // the sheet shows.
          composer.J(86927875);
          y2.j3_2 uiState = this.stateHolder;
-         boolean toShowBottomSheet = ((CardUiState)uiState.getValue()).toShowMatchedExpenseList;
+         // Picked once for the whole pass, so that a state change between the checks below can never
+         // let two overlays through.
+         Overlay frontOverlay = this.singleOverlay ? findFrontOverlay((CardUiState)uiState.getValue()) : null;
+         boolean toShowBottomSheet = ((CardUiState)uiState.getValue()).toShowMatchedExpenseList
+               && this.mayShow(Overlay.MATCHED_EXPENSES, frontOverlay);
          CardViewModel viewModel = this.viewModel;
          if (toShowBottomSheet) {
             List<Expenses> matchedExpenses = ((CardUiState)uiState.getValue()).matchedExpenseList;
@@ -94,14 +159,15 @@
          composer.J(86942399);
          boolean isExcludeReasonBottomSheetExpanded = ((CardUiState)uiState.getValue()).isExcludeReasonBottomSheetExpanded;
          String statementId = this.statementId;
-         if (isExcludeReasonBottomSheetExpanded) {
+         if (isExcludeReasonBottomSheetExpanded && this.mayShow(Overlay.EXCLUDE_REASON, frontOverlay)) {
             // The whole current UI state is passed, read fresh at this call.
             CardTransactionListScreenKt.ExcludeReasonBottomSheet(viewModel, (CardUiState)uiState.getValue(), statementId, composer, 72);
          }
 
          composer.A();
          // Unlike the two sheets above, the dialog is not wrapped in a keyed group.
-         if (((CardUiState)uiState.getValue()).toShowTransactionExcludeWarningDialog) {
+         if (((CardUiState)uiState.getValue()).toShowTransactionExcludeWarningDialog
+               && this.mayShow(Overlay.EXCLUDE_WARNING, frontOverlay)) {
             String title = androidx.compose.foundation.lazy.layout.n0_2.f(com.zoho.expense.R.string.ze_exclude_statement, composer);
             String body = androidx.compose.foundation.lazy.layout.n0_2.f(com.zoho.expense.R.string.ze_exclude_card_trans_alert_msg, composer);
             String positiveBtnTitle = androidx.compose.foundation.lazy.layout.n0_2.f(com.zoho.expense.R.string.ze_exclude, composer);
